When the shop list reply is malformed, the error is hard to act on and the fetcher is left in a half-updated state. A missing or mistyped field gives only the JSON library's generic message, with no hint of which shop in "ShopInfo" was at fault. Shops parsed before the bad one are still appended to the list, and a bad "Page" object can replace the previous paging info with a half-filled one. The error should name the element index and key involved. A reply that fails anywhere should leave the shop list and paging info exactly as they were.

The parse method walks the "ShopInfo" array, turns each element into a ShopBean through parseBean, and calls mList.add on each bean right after it is built. It then creates a fresh PageBean, assigns it to pageInfo, and fills PageSize, CurrentPage and Total from the "Page" object. Every read is a bare getInt, getString, getJSONArray or getJSONObject, so any problem comes out as the JSON library's own exception.

That causes two separate weaknesses. The first is the message. When a value is missing, the library names the key it looked for, and that is all. It does not say which of the twenty shops in the array held the bad value, or whether the key belonged to a shop or to the paging block. "Page" is both a key in the reply and a key inside the paging object, which makes a bare key name even less clear.

The second weakness is partial state. The class is meant to accumulate: each successful parse appends to mList, so paging through results builds up the list. A failure halfway through breaks that. Suppose a reply holds three shops and the third lacks "AvgPrice". Today the first two beans are already in mList when getInt throws, and pageInfo still holds the previous page. The caller sees an error, but the list has grown by two and the page number has not moved. Retrying the same page then duplicates those two shops. A bad "Page" block is worse in a way. Suppose "RTotal" holds "abc". pageInfo has already been replaced by the new bean with PSize and Page filled in, Total is left at whatever PageBean starts with, and all the shops from that reply are in mList.

I want the parse to be all or nothing. I will collect the beans into a local list and build the PageBean into a local variable. Only after every read has succeeded do I call mList.addAll and assign pageInfo. On success the result is identical to today, with the same beans in the same order appended after the existing ones and the same paging values. On failure nothing changes. The comment about two parses of ten shops leaving twenty entries stays true, and I will extend it to say that a failed reply adds nothing.

I could wrap the whole loop in one try/catch and rethrow with a general "bad shop list" message. That fixes neither the index nor the key. I could also skip bad elements and keep going, but that hides data problems and quietly changes how many shops a page reports against RTotal. Neither of these fits what the class does. Throwing with precise context is the better choice, and the exception stays a JSONException, so whatever BaseFetch does with exceptions from parse keeps working. It probably turns them into an error message to the handler.

For the messages I will add two small readers, readInt and readString. Each calls the same getInt or getString as now and, on failure, throws a new JSONException built by a helper I will call describe. That helper checks json.has(key). If the key is absent, the message is "<scope> is missing "<key>"". If the key is present but unusable, the message is "<scope>.<key> should be <expected> but was: <value>", where the value comes from opt. The scope is "ShopInfo[i]" for a shop, "Page" for the paging block and "reply" for the top level. With the three-shop example, the new message is: ShopInfo[2] is missing "AvgPrice". With the "RTotal" example, it is: Page.RTotal should be an integer but was: abc.

I want to keep the set of accepted inputs exactly as it is, so the readers still delegate to getInt and getString instead of adding checks of their own. That matters for getString. A present value that is JSON null is turned into a string by the library instead of rejected, and I do not want to start rejecting a null ShopName that is accepted today. getInt already refuses null, so for integers only the wording changes. Numeric strings and doubles that getInt coerces today are still coerced.

For the containers I will switch to optJSONArray and optJSONObject and check for null. Those return null in the same cases where the get variants throw: the key is absent, the value is null, or the value has the wrong type. The accepted set is therefore the same, and a missing "ShopInfo" becomes: reply is missing "ShopInfo". "ShopInfo": null is present but unusable and reads as: reply.ShopInfo should be an array but was: null. An array element that is not an object gets its own message with the index, built from array.opt(i).

parseBean changes from taking only the JSONObject to taking it plus the scope string. It is private and called only from parse, so no other code depends on its signature. The ISRecommended handling stays as written, and only the read goes through readInt. Values other than 1 still map to false, so the comment about 0 or 2 stays accurate. The class header comment describes parse filling mList and pageInfo, and I will add a sentence saying that a malformed reply throws with the index and key and leaves both untouched.

Callers can notice two things, and both are the point of the change. The exception message text is different, and after a failure mList and pageInfo hold their previous values instead of a partial update. Successful replies produce the same list and paging values as before. setParamters, request and the getters are not touched.

A test should feed parse a reply with two good shops and a third missing "AvgPrice". It should assert that a JSONException is thrown with the message ShopInfo[2] is missing "AvgPrice", that getShopList is still empty, and that getPageInfo is still null. A second case should first parse a good page, then parse a reply whose "RTotal" is "abc". It should check that the list size and the earlier PageBean instance are unchanged and that the message names Page.RTotal. A third case should check that two good replies of ten shops each still leave twenty entries in order.

@@ -2,7 +2,9 @@
  * Searches shops by keyword, type and order, one page at a time. setParamters must be called
  * before request to fill the inherited mParam. The reply then goes through BaseFetch's default
  * callback into parse, which appends each "ShopInfo" element to mList and stores the paging data
- * in pageInfo, and the getters return both.
+ * in pageInfo, and the getters return both. If any element or the paging object is missing or
+ * malformed, parse throws a JSONException naming the element index and key, and mList and
+ * pageInfo keep what they held before.
  */
 package waco.citylife.android.fetch;
 
@@ -68,30 +70,30 @@
 		transfer.request();
 	}
 	
-	private ShopBean parseBean(JSONObject json) throws JSONException {
+	private ShopBean parseBean(JSONObject json, String scope) throws JSONException {
 		ShopBean bean = new ShopBean();
 		// 店铺ID
-		bean.ShopID = json.getInt("ShopID");
+		bean.ShopID = readInt(json, scope, "ShopID");
 		// 点评等级
-		bean.StarNum = json.getInt("StarNum");
+		bean.StarNum = readInt(json, scope, "StarNum");
 		
 		// 人气数
-		bean.HotNum = json.getInt("HotNum");
+		bean.HotNum = readInt(json, scope, "HotNum");
 		
 		// 平均消费
-		bean.AvgPrice = json.getInt("AvgPrice");
+		bean.AvgPrice = readInt(json, scope, "AvgPrice");
 		
 		// 商家名称
-		bean.ShopName = json.getString("ShopName");
+		bean.ShopName = readString(json, scope, "ShopName");
 		
 		// 商家地址
-		bean.Address = json.getString("Address");
+		bean.Address = readString(json, scope, "Address");
 		
 		// 图片路径
-		bean.SmallPicUrl = json.getString("SmallPicUrl");
+		bean.SmallPicUrl = readString(json, scope, "SmallPicUrl");
 		
 		// 是否推荐
-		int commended = json.getInt("ISRecommended");
+		int commended = readInt(json, scope, "ISRecommended");
 		// In this reply the recommended flag is a number under "ISRecommended". Only 1 maps to
 		// true, so 0 or 2 both give false.
 		bean.IsRecommended = commended == 1 ? true : false;
@@ -99,24 +101,71 @@
 		return bean;
 	}
 	
+	/**
+	 * 读取整数字段, 失败时指明所在位置和字段名
+	 */
+	private static int readInt(JSONObject json, String scope, String key) throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw describe(json, scope, key, "an integer");
+		}
+	}
+	
+	/**
+	 * 读取字符串字段, 失败时指明所在位置和字段名
+	 */
+	private static String readString(JSONObject json, String scope, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw describe(json, scope, key, "a string");
+		}
+	}
+	
+	/**
+	 * 生成说明缺少字段或字段类型错误的异常
+	 */
+	private static JSONException describe(JSONObject json, String scope, String key, String expected) {
+		if (!json.has(key)) {
+			return new JSONException(scope + " is missing \"" + key + "\"");
+		}
+		return new JSONException(scope + "." + key + " should be " + expected + " but was: " + json.opt(key));
+	}
+	
 	@Override
 	protected void parse(JSONObject object) throws Exception {
-		JSONArray array = object.getJSONArray("ShopInfo");
+		JSONArray array = object.optJSONArray("ShopInfo");
+		if (array == null) {
+			throw describe(object, "reply", "ShopInfo", "an array");
+		}
 		int count = array.length();
+		// 先解析到临时列表, 整个回复都正确后才写入 mList 和 pageInfo
+		List<ShopBean> parsed = new ArrayList<ShopBean>(count);
 		for(int i=0;i<count;i++) {
-			JSONObject temp = array.getJSONObject(i);
-			ShopBean bean = parseBean(temp);
-			// Beans from each parse are added after those already in mList, e.g. two parses of 10
-			// shops each leave 20 entries.
-			mList.add(bean);
-		}	
+			String scope = "ShopInfo[" + i + "]";
+			JSONObject temp = array.optJSONObject(i);
+			if (temp == null) {
+				throw new JSONException(scope + " should be an object but was: " + array.opt(i));
+			}
+			parsed.add(parseBean(temp, scope));
+		}
 		
-		JSONObject pageJson = object.getJSONObject("Page");
-		pageInfo = new PageBean();
+		JSONObject pageJson = object.optJSONObject("Page");
+		if (pageJson == null) {
+			throw describe(object, "reply", "Page", "an object");
+		}
+		PageBean page = new PageBean();
 		// The paging keys PSize, Page and RTotal fill PageSize, CurrentPage and Total
 		// respectively.
-		pageInfo.PageSize = pageJson.getInt("PSize");
-		pageInfo.CurrentPage = pageJson.getInt("Page");
-		pageInfo.Total = pageJson.getInt("RTotal");
+		page.PageSize = readInt(pageJson, "Page", "PSize");
+		page.CurrentPage = readInt(pageJson, "Page", "Page");
+		page.Total = readInt(pageJson, "Page", "RTotal");
+		
+		// Beans from each successful parse are added after those already in mList, e.g. two
+		// parses of 10 shops each leave 20 entries. A reply that fails anywhere adds nothing
+		// and keeps the previous pageInfo.
+		mList.addAll(parsed);
+		pageInfo = page;
 	}
 }
